The mark point can be saved as two integers, but it can only be read back as raw "x,y" text. Every screen that needs the coordinates has to split and parse that string itself, and each one has to decide on its own what to do with missing or damaged values. There is also no way to forget a saved mark point. I want the settings helper to hand back the coordinates as a proper point, to report cleanly when none is usable, and to let callers clear it. The stored text and the existing raw reader must stay exactly as they are.

Right now `saveMarkPoint` writes `markX + "," + markY` into its own preferences file, under the key `keyMarkPoint`, and commits synchronously. `getMarkPoint` returns whatever string sits under that key, or null if nothing was ever written. The inline comment says so directly: the string comes back unparsed. So the helper owns the format on the write side but gives nothing back on the read side. Any caller that wants the two numbers has to know the separator, split on it, parse both halves and handle the failure cases itself.

That is the gap I want to close. The class exists to keep the knowledge of how these values are stored in one place. It already does this for the ADAS settings, where Gson handles the round trip and the caller gets a real `AdasSetting` back. The mark point should work the same way. The caller should get back coordinates, not a storage detail.

I'll use `android.graphics.Point` as the return type. The file is already Android-bound through `Context`, `SharedPreferences` and `TelephonyManager`, so that import adds no new dependency. `Point` also carries exactly the two ints that `saveMarkPoint` takes. An `int[]` would work, but it says nothing about which element is x. A new small class would be more than this needs. For symmetry I'll also add a `saveMarkPoint(Context, Point)` overload that just forwards `markPoint.x` and `markPoint.y` to the existing two-int method. That way a value read back as a `Point` can be written again without being taken apart.

The separator "," appears inside `saveMarkPoint` as a bare literal. Once a reader also depends on it, that literal should become a constant next to `keyMarkPoint`, so the writer and the reader cannot drift apart. This follows the header comment's own warning that save and read methods must keep using the same constant. The write expression becomes `markX + MARK_POINT_SEPARATOR + markY`, which builds exactly the same text as before. That matters because already-saved preferences must keep reading correctly. Stored data is not touched.

The parsed reader is built on `getMarkPoint`, so the preferences file and key are looked up in one place only. If the raw value is null, it returns null, as the raw reader already does when nothing was saved. Otherwise it splits on the separator and requires exactly two parts. It trims each part and parses it with `Integer.parseInt`. Any `NumberFormatException` is turned into null. I would rather return null than throw. A damaged preference is not something a caller can fix at that point, and "no usable mark point" is the same outcome as "never saved", so both should look the same to the caller.

The split has an edge worth getting right. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe. `split` also drops trailing empty strings. So "320," becomes a single element, fails the length check and gives null. ",180" becomes an empty first part plus "180". The empty part makes `parseInt` throw, which also gives null. Negative coordinates still work. `saveMarkPoint` accepts any int, so markX -12 and markY 40 are stored as "-12,40". That splits into "-12" and "40" and parses back to (-12, 40). A value with three fields, such as "1,2,3", fails the length check rather than quietly dropping a field.

Two concrete cases. Under the present code, after saving 320 and 180, `getMarkPoint` returns "320,180" and the caller must take it apart. After the change, the same call still returns "320,180", and the new reader returns a `Point` with x 320 and y 180. With nothing saved, the raw reader returns null as before and the new reader returns null too. If the stored text were "320" for some reason, the raw reader would still return "320", while the new reader returns null instead of an out-of-bounds error at the caller.

For clearing, I'll add a method that removes `keyMarkPoint` from its preferences file and calls `commit()`, as the existing save does. A read straight afterwards then sees the removal, and the boolean result is ignored for consistency with the rest of the file. After a clear, the raw reader returns null and so does the parsed reader. Alongside this goes a small existence check that answers whether a usable mark point is stored. It is defined in terms of the parsed reader rather than `contains`, so a damaged entry counts as absent. Callers then need only one idea of what "has a mark point" means.

I'll also keep the existing raw `getMarkPoint` unchanged. Its signature and behaviour stay, because code elsewhere may well rely on the string form. I'll extend its javadoc `@return` to say it returns the raw "x,y" text, so the difference from the new reader is clear. I'll also change the inline comment in `saveMarkPoint`, which currently ends by saying the string comes back unparsed. That is still true of `getMarkPoint`, but I want it to point to the parsed reader as well. The class header also needs a sentence about the mark point's text format and the new read and clear operations. As it stands, it only says that reads fill in defaults, which is about the settings.

Nothing on the ADAS settings side changes. `AdasSettingActivity` calls only `getAdasSetting` and `saveAdasSetting`, and neither is touched here. The preferences file names and keys stay as they are, and so do the device ID lookup and its permission check. The new javadoc follows the file's existing habit of short Chinese titles with `@param` and `@return` lines. Inline comments stay in English, as they are now.

A test should pin down several things. After saving 320 and 180, the raw string is still "320,180" and the parsed point is (320, 180). The `Point` overload stores the same text as the int version. Saving -12 and 40 round-trips. Before any save, the parsed reader gives null and the existence check is false. Values written directly into the preferences as "320", ",180", "1,2,3" and "a,b" all parse to null. After clearing, both readers return null, and a fresh save afterwards works again.

@@ -3,7 +3,9 @@
  * reads the telephony device ID when the READ_PHONE_STATE permission is granted. Settings are kept
  * as one Gson JSON string under a preferences file and entry key that share the same name, so the
  * save and read methods must keep using the same constant. The mark point uses its own file and
- * key pair. Reads fill in defaults when nothing has been saved yet.
+ * key pair and is stored as "x,y" text; it can be read back raw or as a parsed point, and it can be
+ * cleared. Settings reads fill in defaults when nothing has been saved yet, while mark point reads
+ * give null.
  */
 package org.renvanix.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +30,10 @@
      * Same double use as key, but for the mark point's own preferences file.
      */
     private static final String keyMarkPoint = "key_saveMarkPoint";
+    /**
+     * Separator between x and y in the stored mark point text; saving and parsing must agree on it.
+     */
+    private static final String MARK_POINT_SEPARATOR = ",";
     /**
      * 保存AdasSetting
      * @param appContext
@@ -85,18 +92,71 @@
         SharedPreferences sharedPref = appContext.getSharedPreferences(keyMarkPoint,0);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stored as "x,y" text, so markX 320 and markY 180 give "320,180"; getMarkPoint hands back
-        // that string unparsed.
-        editor.putString(keyMarkPoint, markX + "," + markY).commit();
+        // that string unparsed, getMarkPointAsPoint parses it into a Point.
+        editor.putString(keyMarkPoint, markX + MARK_POINT_SEPARATOR + markY).commit();
+    }
+
+    /**
+     * 保存标记点
+     * @param appContext
+     * @param markPoint 标记点坐标
+     */
+    public static void saveMarkPoint(Context appContext, Point markPoint){
+        saveMarkPoint(appContext, markPoint.x, markPoint.y);
     }
 
     /**
      * 获取标记点
      * @param appContext
-     * @return 未保存时为null
+     * @return 原始的"x,y"字符串，未保存时为null
      */
     public static String getMarkPoint(Context appContext) {
         SharedPreferences sharedPref = appContext.getSharedPreferences(keyMarkPoint, 0);
         return sharedPref.getString(keyMarkPoint,null);
+    }
+
+    /**
+     * 获取标记点坐标
+     * @param appContext
+     * @return 未保存或格式无效时为null
+     */
+    public static Point getMarkPointAsPoint(Context appContext) {
+        String markPoint = getMarkPoint(appContext);
+        if (markPoint == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "320," fails the length check and ",180" fails parsing.
+        String[] parts = markPoint.split(MARK_POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int markX = Integer.parseInt(parts[0].trim());
+            int markY = Integer.parseInt(parts[1].trim());
+            return new Point(markX, markY);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否已保存有效的标记点
+     * @param appContext
+     * @return
+     */
+    public static boolean hasMarkPoint(Context appContext) {
+        return getMarkPointAsPoint(appContext) != null;
+    }
+
+    /**
+     * 清除标记点
+     * @param appContext
+     */
+    public static void clearMarkPoint(Context appContext) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(keyMarkPoint, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // commit() like the save methods, so a read right after this already returns null.
+        editor.remove(keyMarkPoint).commit();
     }
 
     /**
